The live offers map test checks the amount slider only on its way up, from "Free" to "$10+". The "All" tick is never tapped and its label is never read, so nothing shows that going back down, or returning to "All", brings hidden offers back. Nothing covers offers asked for again while a tick is chosen either: markers for the new point may ignore the chosen filter. I want the slider covered on every tick in both directions, and the filter shown to still hold after the offers are refreshed.

The slider part of the first test finds the `DiscreteSlider` and its label group, then waits until the slider has a width and one label per tick. It loops over ticks 1 to 4, reads each label, taps the tick and compares every marker's visibility against an inline expression. A comment admits that tick 0, "All", is only checked implicitly because the loop starts at 1. The array names "All" but no assertion ever reads `ticks[0]` or taps position 0. The slider ends the test section sitting on "$10+".

Two behaviours of the filter are therefore unpinned. The first is that the filter is not cumulative: moving from a narrow tick to a wider or different one must bring back markers that were hidden. The upward sweep only partly covers this. Going from "Free" to "$1-5", a business that is free and costs nothing is hidden, and a business costing 3 is shown again. But the sweep never returns to "All", the only tick where every marker must be visible after having been hidden. A slider that forgets to reset visibility on tick 0 would pass today.

The second is that the chosen tick still applies to markers created later. When the user picks "Free" and then asks for offers around a new point, the new `BusinessModel`s get fresh markers. If the app draws them all as visible regardless of the slider, the map shows offers that the label above it says are filtered out. The home screen's natural flow invites this: the user filters, pans, taps "show offers here". No test covers it.

I want three things. The first test should sweep up and then back down to tick 0, reading every label including "All". A new test should choose a tick, ask for offers at another point and check the new markers against that tick. Both tests should use one expression of the expected visibility, so the rule lives in one place.

For the shared rule I introduce a helper, `assertFiltered(controller, map, tick)`. It walks `map.getMarkers()`, finds each marker's business with the existing `business` lookup and compares visibility with the expected value. Tick 0 means shown. Ticks 1 to 4 keep exactly the current expression: `isFreeRide`, amount 1 to 5 inclusive, 5 to 10 inclusive, and above 10. I keep the inclusive bounds and move the comment about an amount of exactly 5 counting on both ticks 2 and 3 into the helper, extended to say what 0 does.

Two sharpenings come with it. The helper asserts that every marker belongs to a business among the shown offers. Today a stray marker would only surface as a NullPointerException on `b.isFreeRide`. After a refresh, a leftover marker from the old point is exactly the failure I want reported clearly. The equality assertion also gets a message naming the tick label and the business, because in a loop over markers a bare "expected true but was false" says nothing about which offer or tick failed.

The laid-out wait also moves into a small `slider(View)` helper, along with its comment about why `tap` needs a width and every label. Both tests need the same slider in the same state before tapping. Duplicating the wait would let the two copies drift apart. The first test still looks up `labels` itself because it reads the label texts.

The tick labels become a class constant, `TICKS`. The helper needs them for its messages and both sweeps index them. This replaces the local `ticks` array with the same five strings in the same order.

The downward sweep starts at `TICKS.length - 2`, which is 3, because the upward sweep leaves the slider on 4. It runs through 0, checking each label and each marker on the way. Take a business with amount 3 that is not a free ride. Under the present lines it is hidden on ticks 1, 3 and 4 and shown on 2, and nothing more is asked. Under the new lines the sweep continues: on tick 3 it is hidden again, on tick 2 shown, on tick 1 hidden, and on tick 0 it must be shown. Now take a business with amount exactly 5. It is shown on 2 and 3 in both directions, hidden on 4, hidden on 1 unless it is also free, and shown on 0.

Ending on "All" also changes where the rest of the first test starts. It goes on to pick a point 45 miles north and clicks the gym's marker. The lookups there go through `business` by name, not by visibility, so the waits and the `assertSame` on `selectBusinessModel` do not depend on the tick. Leaving the slider on "All" is the more neutral state for the marker click that follows anyway.

The new test follows steps the file already uses. It signs in through `home`, gets the map through `showOffers`, waits for the laid-out slider and taps "Free", checking the filter at once. Then it clicks `menu_icon` and waits for `isLocationPick` to clear, as the first test and the empty-answer test do before dragging. It drags to latitude 30.95, waits for `controller.latitude` to take that value and clicks `showMarkersImage`. It waits on the same condition the first test uses for that point: "Capitol Climbing Gym" among the businesses and "Barton Springs Fitness" gone. The new markers should then still follow tick 1, and tapping 0 afterwards should show them all. I wait on businesses rather than markers because the first test already relies on the gym's marker existing once that wait returns.

That wait is also why I do not simply reuse `showOffers` for the refresh. It waits only for `businessModels` to be non-empty, which is already true from the first answer, so it would return before the new offers arrive. The name-based condition proves the new answer has replaced the old one. The empty-answer test already covers the case where no offers come back at all.

Callers elsewhere use `home`, `showOffers`, `ask`, `subscribers`, `drain` and `receivers`. None of these change, and the two new helpers are private. The file header lists the helpers and what each does, so I add a line for `slider` and `assertFiltered` there. The old comment about tick 0 being unchecked becomes false and goes. No existing check is loosened: every visibility assertion the upward loop made is still made by the helper, with the same expected values.

@@ -3,6 +3,7 @@
  * screen for coming offers, the pickup location screen, ride price estimates, and location
  * broadcasts, together with helpers that OffersListTest also uses. home signs a rider in and
  * follows the launcher to HomeActivity; showOffers and map get the GoogleMap and wait for offers;
+ * slider waits for the laid-out amount slider and assertFiltered checks each marker against a tick;
  * ask turns a callback request into a blocking answer; drain, business, subscribers and receivers
  * read the shown, stored or registered state. Tests move between screens by clearing earlier
  * starts with drain and then taking the next started activity through Host.follow, so drain must
@@ -66,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class OffersTest {
+
+    /** The slider's tick labels from left to right; tick 0 shows every offer. */
+    private static final String[] TICKS = {"All", "Free", "$1-5", "$5-10", "$10+"};
 
     @Test
     public void liveOffersMapPicksAPointShowsItsOffersFiltersThemAndOpensAMarker() throws Exception {
@@ -85,25 +89,20 @@
             assertTrue(map.getMarkers().contains(b.marker) && b.marker.isVisible() && b.marker.getPosition().latitude == b.lat);
         }
 
-        // the amount filter: each tick of the slider shows only its offers
-        DiscreteSlider slider = view.findViewById(R.id.slider);
+        // the amount filter: each tick of the slider shows only its offers, up to "$10+" and back
+        // down to "All", which shows every offer again
+        DiscreteSlider slider = slider(view);
         ViewGroup labels = view.findViewById(R.id.tick_mark_labels_rl);
-        // tap computes positions from the slider's width, so it needs a laid-out slider with every
-        // tick label present.
-        Host.waitFor(() -> slider.getWidth() > 0 && labels.getChildCount() == slider.getTickMarkCount());
-        // Tick 0, "All", is only checked implicitly because the loop starts at 1.
-        String[] ticks = {"All", "Free", "$1-5", "$5-10", "$10+"};
-        for (int tick = 1; tick < ticks.length; tick++) {
-            assertEquals(ticks[tick], ((TextView) labels.getChildAt(tick)).getText().toString());
+        for (int tick = 1; tick < TICKS.length; tick++) {
+            assertEquals(TICKS[tick], ((TextView) labels.getChildAt(tick)).getText().toString());
             tap(slider, tick);
-            for (Marker marker : map.getMarkers()) {
-                BusinessModel b = business(controller, marker);
-                // Expected visibility per tick: 1 uses isFreeRide, 2 uses amount 1 to 5, 3 uses 5
-                // to 10 and 4 uses above 10, with inclusive bounds, so an amount of exactly 5
-                // counts as shown on ticks 2 and 3.
-                assertEquals(tick == 1 ? b.isFreeRide : tick == 2 ? b.amount >= 1 && b.amount <= 5
-                        : tick == 3 ? b.amount >= 5 && b.amount <= 10 : b.amount > 10, marker.isVisible());
-            }
+            assertFiltered(controller, map, tick);
+        }
+        // The upward sweep leaves the slider on the last tick, so the way down starts one below it.
+        for (int tick = TICKS.length - 2; tick >= 0; tick--) {
+            assertEquals(TICKS[tick], ((TextView) labels.getChildAt(tick)).getText().toString());
+            tap(slider, tick);
+            assertFiltered(controller, map, tick);
         }
 
         // back to the pin: a place search moves the camera to the place found, and a drag picks a point 45 miles
@@ -132,6 +131,30 @@
         Activity detail = Host.follow(home);
         assertTrue(detail instanceof DetailActivity);
         assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("Capitol Climbing Gym"));
+    }
+
+    @Test
+    public void aChosenAmountTickAlsoFiltersTheOffersAskedForAgain() throws Exception {
+        HomeActivity home = home(Host.device());
+        Controller controller = (Controller) home.getApplication();
+        View view = home.getSupportFragmentManager().findFragmentByTag("fragmentRight").getView();
+        GoogleMap map = showOffers(home);
+        DiscreteSlider slider = slider(view);
+        // "Free" first, then the offers are asked for again around a point 45 miles north
+        tap(slider, 1);
+        assertFiltered(controller, map, 1);
+        home.findViewById(R.id.menu_icon).performClick();
+        Host.waitFor(() -> !controller.isLocationPick);
+        map.performDrag(new LatLng(30.95, Host.LNG));
+        Host.waitFor(() -> controller.latitude == 30.95);
+        view.findViewById(R.id.showMarkersImage).performClick();
+        // showOffers would return at once because the earlier offers are still in, so the wait
+        // is on a business only the new answer holds and one only the old answer held.
+        Host.waitFor(() -> business(controller, "Capitol Climbing Gym") != null && business(controller, "Barton Springs Fitness") == null);
+        // the new markers follow the tick still chosen, and "All" shows them all again
+        assertFiltered(controller, map, 1);
+        tap(slider, 0);
+        assertFiltered(controller, map, 0);
     }
 
     @Test
@@ -300,6 +323,16 @@
         return shadowOf(places).getResultCode();
     }
 
+    /** The amount slider of the live offers map, once it is laid out with every tick label. */
+    private static DiscreteSlider slider(View view) throws Exception {
+        DiscreteSlider slider = view.findViewById(R.id.slider);
+        ViewGroup labels = view.findViewById(R.id.tick_mark_labels_rl);
+        // tap computes positions from the slider's width, so it needs a laid-out slider with every
+        // tick label present.
+        Host.waitFor(() -> slider.getWidth() > 0 && labels.getChildCount() == slider.getTickMarkCount());
+        return slider;
+    }
+
     /** A user's tap on the slider's tick. */
     private static void tap(DiscreteSlider slider, int tick) {
         float r = slider.getTickMarkRadius();
@@ -313,6 +346,21 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
     }
 
+    /** Checks every marker on the map against the amount filter of the tick. */
+    private static void assertFiltered(Controller controller, GoogleMap map, int tick) {
+        for (Marker marker : map.getMarkers()) {
+            BusinessModel b = business(controller, marker);
+            // A marker left over from an earlier answer has no business among the offers shown.
+            assertTrue(TICKS[tick] + ": a marker without a shown business", b != null);
+            // Expected visibility per tick: 0 shows every offer, 1 uses isFreeRide, 2 uses amount
+            // 1 to 5, 3 uses 5 to 10 and 4 uses above 10, with inclusive bounds, so an amount of
+            // exactly 5 counts as shown on ticks 2 and 3.
+            boolean shown = tick == 0 || (tick == 1 ? b.isFreeRide : tick == 2 ? b.amount >= 1 && b.amount <= 5
+                    : tick == 3 ? b.amount >= 5 && b.amount <= 10 : b.amount > 10);
+            assertEquals(TICKS[tick] + ": " + b.name, shown, marker.isVisible());
+        }
+    }
+
     /** The business of that name or marker among the offers shown. */
     static BusinessModel business(Controller controller, Object nameOrMarker) {
         for (BusinessModel b : controller.businessModels) {
